The favourites news list always asks the server for pages of 20 items, and that number is fixed inside the loading code. A screen that hosts this list cannot ask for a larger or smaller page, for example fewer items on a slow connection or more on a tablet. We want the host to be able to choose the page size when it creates the fragment. The choice must survive the fragment being recreated by the system. Creating the fragment the way it is done today must keep requesting 20 items per page.

Today loadNews works out the page number and then calls getNewsBusiness().getNewsList(page, 20, callback). The 20 is a bare literal, and the class comment at the top also says the fragment "asks WorksApi for a page of 20". Nothing outside loadNews can influence it. The fragment is created with a plain new FavorNewsFragment(), so there is no channel through which a host could pass a different size.

The obvious shortcuts are a constructor parameter or a setter that stores the size in a field. Both break on Android. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor parameter is never seen again. A value set through a setter is lost as well, and the recreated fragment would quietly fall back to whatever default the field has. The argument Bundle is the mechanism the platform keeps across recreation. So I will add a static newInstance(int pageSize) factory that puts the size into a Bundle under a private key and calls setArguments. A small private getPageSize() reads it back. BaseFragment probably extends the support or framework Fragment, because the file already calls getUserVisibleHint and overrides setUserVisibleHint, so getArguments and setArguments should be available as they are. That still has to be confirmed when building.

The default has to stay exactly 20, so that the existing new FavorNewsFragment() call behaves as it does now. A fragment built that way has no arguments, and getArguments() returns null. getPageSize therefore checks for null first, then reads the int with the default as the fallback. It also rejects values below 1. Requesting zero or a negative number of items from the server makes no sense, and it could break the "negative next page means last page" logic in onSuccess. Any non-positive size falls back to the default rather than being passed through. I will keep 20 in a named constant so that the fallback and the default cannot drift apart.

Paging itself needs no change. The next page number comes from the server's answer in newsListResult.getPage().getNextPage(), and the size stays fixed for the life of the fragment instance. Every request therefore uses the same size, and the server's page arithmetic stays consistent. The replace-or-append decision in onSuccess is based on getCurrPage(), which does not depend on the size.

For example, with new FavorNewsFragment() the first refresh currently calls getNewsList(1, 20, …). After the change getArguments() is null, getPageSize() returns 20, and the call is still getNewsList(1, 20, …). With newInstance(50), a refresh calls getNewsList(1, 50, …). A load-more after a response whose next page is 2 calls getNewsList(2, 50, …). With newInstance(0) or newInstance(-5), the check fails and the call is getNewsList(1, 20, …), the same as the default.

The changes sit in five places. The class comment at the top now claims a fixed 20, which would become false, so it gets reworded to mention the configurable size and its default. The android.os.Bundle import goes right next to it. The argument key and default constant go with the other fields. The factory and getPageSize go beside getNewsBusiness. Finally, the literal in loadNews is replaced by getPageSize(). Nothing else in the callback or the visibility handling changes.

I considered reading the size once in initViews and caching it in a field. That adds state that must be kept in sync with the arguments for no real benefit, because reading an int from a Bundle on each request is cheap. Reading it at request time also means the value always reflects the arguments the fragment actually has.

A test should pin down that a fragment made with the plain constructor requests 20 per page. It should check that newInstance with a positive size requests exactly that size for both refresh and load-more. It should check that zero and negative sizes fall back to 20. It should also check that the size is still used after the fragment is recreated from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists news items in an XListView with pull-to-refresh and load-more, both of which call
- * loadNews. loadNews asks WorksApi for a page of 20 and either replaces the adapter's data (page
- * 1) or appends to it. The last result is kept so that load-more knows the next page number, and
+ * loadNews. loadNews asks WorksApi for a page of the configured size (20 unless the fragment was
+ * created through newInstance with another positive size) and either replaces the adapter's data
+ * (page 1) or appends to it. The last result is kept so that load-more knows the next page number, and
  * load-more stays enabled only while a next page exists. When the fragment becomes visible with an
  * empty adapter, autoRefresh starts the refresh path. Tapping a row opens that item's detail
  * screen.
@@ -9,6 +10,7 @@
 package net.dortalix.peace.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,10 @@
  * @Description: 我的收藏
  */
 public class FavorNewsFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.XListViewListener {
+    /** Argument key for the number of items requested per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when no positive size was given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private String logTag = FavorNewsFragment.class.getSimpleName();
     @ViewInject(R.id.xlv_favor_news)
     private XListView listView;
@@ -55,6 +61,27 @@
         return newsBusiness;
     }
 
+    /**
+     * Creates a fragment that requests pageSize items per page. A size below 1 falls back to the
+     * default of 20. The size is kept in the arguments so that it survives recreation.
+     */
+    public static FavorNewsFragment newInstance(int pageSize) {
+        FavorNewsFragment fragment = new FavorNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return the page size from the arguments, or DEFAULT_PAGE_SIZE if none or not positive
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -74,7 +101,7 @@
         if (loadMore && newsListResult != null && newsListResult.getPage() != null) {
             page = newsListResult.getPage().getNextPage();
         }
-        getNewsBusiness().getNewsList(page, 20, new ResponseCallback<NewsListResultEntity>() {
+        getNewsBusiness().getNewsList(page, getPageSize(), new ResponseCallback<NewsListResultEntity>() {
 
             @Override
             public void onSuccess(NewsListResultEntity result) {
